Diagnostics can report on the cards in the launcher database, but nothing reports how much storage that database uses. Let callers ask for its total size on disk, including SQLite's companion files. Asking must not create or open the database, and the size should be zero if none exists.

The diagnostics provider already goes through `getDatabase` to fetch card information from the DAO, so the companion object is the natural place to ask about storage as well. Today the name `"launcher_room-db"` is only a literal passed to `databaseBuilder`. A caller who wants the size has to repeat that literal and know which files SQLite keeps next to the main one. If the name ever changed, such a copy would quietly measure a file that does not exist.

I move the name into a private constant, used by both the builder and a new `getDatabaseSizeBytes(context)`. The value stays the same, so existing installations keep opening the same file. The alternative is to get the instance and ask SQLite for its page count, but that would open the database, possibly run migrations, and create a file on a device that had none. It would also miss the separate log files. Looking up paths with `getDatabasePath` avoids all of this. I resolve them from `applicationContext`, because the builder uses that same context and the two must agree on the directory.

The main file alone is not enough. With write-ahead logging, recent writes sit in the `-wal` file until a checkpoint, and `-shm` takes space too; in the other journal modes there may be a `-journal` file. Suppose the main file is 40960 bytes, `-wal` is 12288 and `-shm` is 32768. Measuring only `launcher_room-db` gives 40960, whereas the new function returns 86016. `File.length()` returns 0 for a missing file, so the absent `-journal` adds nothing, and a device with no database gets 0 without a special case.

The result is a snapshot: a write or checkpoint during the call can shift bytes between files, which is acceptable for diagnostics. The function does touch the file system, so callers should preferably use it off the main thread. A test should pin down that the size is 0 and no file appears before first use, and that the result equals the sum of the files once data is written.

@@ -43,6 +43,26 @@
             LauncherRoomDatabase::class.java
         )
 
+        private const val DATABASE_NAME = "launcher_room-db"
+
+        /**
+         * Suffixes of the files SQLite may keep for one database: the main file, the write-ahead
+         * log and its shared memory index, and the rollback journal.
+         */
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
+        /**
+         * Returns the number of bytes the database takes up on disk, or 0 if it does not exist.
+         * Only the files are looked at, so this neither creates nor opens the database.
+         */
+        @JvmStatic
+        fun getDatabaseSizeBytes(context: Context): Long {
+            val appContext = context.applicationContext
+            return DATABASE_FILE_SUFFIXES
+                .map { suffix -> appContext.getDatabasePath(DATABASE_NAME + suffix).length() }
+                .sum()
+        }
+
         @JvmStatic
         fun getDatabase(context: Context): LauncherRoomDatabase {
             // if the INSTANCE is not null, then return it,
@@ -73,7 +93,7 @@
                 .databaseBuilder(
                     context.applicationContext,
                     LauncherRoomDatabase::class.java,
-                    "launcher_room-db"
+                    DATABASE_NAME
                 )
                 .addMigrations(MigrateVersion1to2)
                 .addMigrations(MigrateVersion2to3)
